The mobile-data download prompt keeps asking even after its question no longer applies. If the device joins Wi-Fi while the prompt is open, or the user leaves to turn Wi-Fi on and comes back, the prompt still sits there waiting for a tap. Once Wi-Fi is the active network and the user has not answered yet, the download should go on as if they had confirmed, using the confirmation callback that callers already implement. An answer already given must never be overruled, and a prompt that has been closed must stay silent. Existing callers must keep compiling unchanged.

The dialog exists to ask one thing: go on downloading although the network is not Wi-Fi. At present the only route to an answer is `onClick`, which compares the clicked view with `leftButton` and `rightButton` and hands the matching callback the live `Dialog`. Nothing in `onResume` looks at the network; it sets the width and closes the dialog if no listener is there. So the question outlives its reason as soon as the device changes networks.

Take a user on mobile data who sees the prompt, opens the system settings, joins Wi-Fi and returns. Under the present lines `onResume` runs, `listener` is non-null, and nothing else happens: neither callback runs until a button is tapped. Under the new lines `onResume` registers a receiver, the receiver finds an active network of type Wi-Fi, and `onRightClick` runs once with the same `Dialog` and the same `rightButton` a tap would have passed.

The first decision is how to tell the caller. A third method on `NetStatusListener` would be more explicit, but two other dialogs in the program implement that interface as anonymous classes, and a new abstract method would stop both from compiling. A default method would compile only if the build accepts that language level, and it would do nothing until each caller opted in. Reusing `onRightClick` fits the meaning: the right button is the confirmation, and what the user would be confirming is now harmless.

That does change something callers can notice: `onRightClick` can arrive without a click. The comment on the interface therefore has to say so, as does the one at the top of the file. The callers' implementations probably just close the `Dialog` and start or resume the download, which suits this, but it is worth checking that neither relies on a real tap.

For detection I use a receiver for `CONNECTIVITY_ACTION` registered from code, with the decision taken from `getActiveNetworkInfo`. That broadcast is sticky, so registering in `onResume` also delivers the latest one shortly afterwards. This covers the return from settings without a second check in `onResume` itself. The broadcast is deprecated, yet receivers registered at run time still get it, and it works on old platform versions where the newer network callbacks are missing.

I ask for the active network instead of trusting the intent's extras, because the extras describe whichever network changed, not necessarily the one traffic will use. The condition is strict: there is an active network, it is connected, and its type is `TYPE_WIFI`. If the active network is reported as a VPN, the dialog simply keeps asking, which is the cautious outcome. With no network at all the info is null and the prompt stays open too.

The receiver lives between `onResume` and `onPause`. Acting only while the dialog is in front means the listener is never called while the activity is in the background, where showing another dialog could fail because the state has already been saved. `onResume` returns early when it dismisses a dialog without a listener, so in that case nothing gets registered. `onPause` must then not unregister blindly, since the platform throws for a receiver it does not know; `receiverRegistered` keeps the two in step.

The more delicate part is not overruling the user. The listener decides whether to dismiss, so the dialog may well remain open after a tap on the left button. Suppose the user taps cancel, the listener leaves the dialog up for a moment, and Wi-Fi connects. Without a guard the listener would get `onLeftClick` followed by `onRightClick`, turning a refusal into a download. With `answered` set on either click, the receiver returns at once and only `onLeftClick` is delivered.

The same flag stops repeats. Connectivity broadcasts often come in bursts, and a listener that does not dismiss immediately would otherwise be told to go on several times. `confirm()` sets the flag before calling the listener, so a second broadcast finds the question settled. I leave clicks themselves ungated: if a listener keeps the dialog open, its buttons should go on working as they do today, and gating them could leave the user with a dialog whose buttons are dead.

Closing by the back key is another case, because it sets no flag. The fragment can hold its `Dialog` for a short while after that `Dialog` has been dismissed, so a null check alone would let a late broadcast through. The receiver therefore also requires `isShowing()`. A closed prompt stays silent even if Wi-Fi appears a moment later.

Moving the right button's branch into `confirm()` gives the click and the receiver a single path, and the fallback is unchanged: with no listener or no `Dialog`, a right click still just dismisses. One trade-off remains: a user about to tap cancel may see the prompt answered first as Wi-Fi arrives. I accept that, since the stated objection was the network and that objection has gone. Reading the active network needs the `ACCESS_NETWORK_STATE` permission; the app probably declares it already, given that something decides when to show this prompt, but the manifest should be checked.

A test should put the dialog up on a mobile network with a recording listener and send the connectivity broadcast while Wi-Fi is active, expecting exactly one `onRightClick`, even if the broadcast is repeated. It should also pin that a broadcast on mobile data calls nothing, that a left click followed by Wi-Fi yields only `onLeftClick`, that a cancelled dialog gets no callback, and that pausing and resuming with Wi-Fi newly active confirms once. A dialog resumed without a listener should dismiss and then pause without an exception.

@@ -3,13 +3,19 @@
  * with two buttons whose clicks go to a NetStatusListener. showNetStatusDialog builds a new
  * instance, gives it the listener and shows it on the given context, which is cast to Activity.
  * While a listener is set, a click does not dismiss the dialog by itself: the listener gets the
- * Dialog and decides.
+ * Dialog and decides. If Wi-Fi turns out to be the active network while the question is still open,
+ * the listener gets the confirmation as if the right button had been clicked.
  */
 package com.galvirix.update.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +35,25 @@
     private TextView rightButton;
 
     private NetStatusListener listener;
+
+    private boolean receiverRegistered;
+
+    // Set by the first answer, so that Wi-Fi neither overrules the user nor confirms twice.
+    private boolean answered;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Dialog dialog = getDialog();
+            // A dismissed Dialog can stay attached for a moment; its question is over all the same.
+            if (answered || listener == null || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (isOnWifi(context)) {
+                confirm();
+            }
+        }
+    };
 
     /**
      * The new instance, not this one, receives the listener and is shown; a null context shows
@@ -73,6 +98,19 @@
         // A dialog recreated with its activity has no listener any more, so it closes itself.
         if (listener == null) {
             dismiss();
+            return;
+        }
+        // The broadcast is sticky, so a Wi-Fi connection made while paused is noticed here as well.
+        getActivity().registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -81,18 +119,34 @@
         // Buttons are told apart by identity; with no listener or no Dialog attached, a click just
         // dismisses.
         if (v == leftButton) {
+            answered = true;
             if (listener != null && getDialog() != null) {
                 listener.onLeftClick(getDialog(), leftButton);
             } else {
                 dismiss();
             }
         } else if (v == rightButton) {
-            if (listener != null && getDialog() != null) {
-                listener.onRightClick(getDialog(), rightButton);
-            } else {
-                dismiss();
-            }
+            confirm();
         }
+    }
+
+    /**
+     * Goes on with the download, whether the user clicked or Wi-Fi made the question pointless.
+     */
+    private void confirm() {
+        answered = true;
+        if (listener != null && getDialog() != null) {
+            listener.onRightClick(getDialog(), rightButton);
+        } else {
+            dismiss();
+        }
+    }
+
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public void setListener(NetStatusListener listener) {
@@ -101,7 +155,8 @@
 
     /**
      * Callbacks for the two buttons; each one receives the live Dialog, so the caller can dismiss
-     * it.
+     * it. onRightClick also runs without a click when Wi-Fi is found to be the active network
+     * before the user has answered.
      */
     public interface NetStatusListener {
 
